When a public-key info element has its `ds:X509Data` child after `PubKeyValue`, or has that child twice, the parser silently drops the out-of-place element. It treats it as ignorable foreign content. The same happens to a repeated `PubKeyValue` whose namespace is not on the fixed namespace list. The document then loads without complaint, but the certificate data is lost, and any later print no longer matches the input.

A misplaced or repeated child of this type should be reported as unexpected, the same way it already is before `PubKeyValue`. Genuinely foreign elements after `PubKeyValue` should still be skipped.

Today `createChild` tries three things in order. First it accepts `X509Data` in the xmldsig namespace if `parser.allowChild(0)` agrees. Next it accepts `PubKeyValue` in the parent's namespace if `parser.allowChild(-1, 1)` agrees. Otherwise it returns `AnyElement.INSTANCE` when the namespace is not in `NAMESPACES_DONT_IGNORE` and the current child is 1. Anything left gets null, which the parser probably turns into an "unexpected element" error.

The gap lies in that third branch. The skip list holds S001 and the three protocol namespaces, but not the xmldsig namespace. Skipping ordinary foreign content from xmldsig is right: after `PubKeyValue` such elements belong to the "any other namespace" tail. But `X509Data` is not foreign content here; it is this type's own first child.

Take a document where `PubKeyValue` is followed by `ds:X509Data`. The first branch fails, probably because `allowChild(0)` refuses a child at position 0 once position 1 is reached. The second branch fails on the local name. The third branch then sees a namespace outside the list and current child 1, so it returns `AnyElement.INSTANCE`. The certificate is thrown away without a word, and `getX509Data()` returns null. The same applies to a second `ds:X509Data` that comes after `PubKeyValue`.

Before `PubKeyValue` the outcome is already different. There the current child is not 1, so the element falls through to null and is rejected. The behaviour depends on position rather than on what the element is, and that is the inconsistency I want to remove.

The fix I prefer is narrow. The skip branch must never claim an element that names one of this type's own children, meaning xmldsig `X509Data` or `PubKeyValue` in the parent's namespace. Such an element falls through to null instead. I put that test in a small private static helper taking the parser, uri and local name, and I name the xmldsig namespace once as a constant. That keeps the helper and the first branch from spelling the same literal twice.

One alternative the code suggests is simply adding the xmldsig namespace to `NAMESPACES_DONT_IGNORE`. That would also reject `ds:Object` or any other signature-namespace element after `PubKeyValue`. Those are legitimate foreign content under the schema's open tail, so documents that parse today would start to fail. Another option is to second-guess `allowChild`. That would duplicate the parser's position bookkeeping, which `endElement` and the existing branches deliberately leave to it. Matching on identity only, and leaving the position decisions where they are, changes nothing for well-ordered input.

The helper also covers `PubKeyValue` via `parser.isParentUri`. For the namespaces already in the list this changes nothing, since those elements never reached the skip branch. If the parent namespace were ever one outside the list, a duplicate `PubKeyValue` would now be rejected instead of skipped. The helper calls no `allowChild`, so it adds no side effects on the parser state.

The edge cases I check fall into two groups. A well-formed sequence of optional `X509Data` then `PubKeyValue` still takes the first two branches exactly as before. A `ds:Object` or an element from an unrelated namespace after `PubKeyValue` still gets `AnyElement.INSTANCE`. The subclasses call `super.createChild` and then deal with their own children, so their own elements are unaffected. The one visible difference for callers is that a misordered or doubled child now produces a parse error where it used to vanish.

A test should pin down three cases. `PubKeyValue` followed by `ds:X509Data` must fail to parse. `PubKeyValue` followed by `ds:Object` must still parse and leave `getX509Data()` null. The normal order must still fill both getters. I also update the trailing comment in `createChild`, which today says foreign elements only fall through at other positions, and the class header, so both describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Base for public-key info elements holding an optional ds:X509Data child followed by a
- * PubKeyValue child. createChild builds and stores each child as the parser meets it. endElement
+ * PubKeyValue child. createChild builds and stores each child as the parser meets it; a misplaced
+ * or repeated X509Data or PubKeyValue is rejected rather than skipped as foreign content. endElement
  * hands the mandatory-child check to the parser, and printValue writes both children back in the
  * same order.
  */
@@ -26,6 +27,9 @@
    * protocol namespaces taken from ProtocolVersion.
    */
   private static final List<String> NAMESPACES_DONT_IGNORE = new ArrayList<>(5);
+
+  /** Namespace of the optional ds:X509Data child. */
+  private static final String DS_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
 
   private PubKeyValue pubKeyValue;
 
@@ -68,19 +72,32 @@
   protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
     // Position checks are delegated to parser.allowChild. The created child is also stored in its
     // field so the getters and printValue can see it.
-    if (uri.equals("http://www.w3.org/2000/09/xmldsig#") && "X509Data".equals(localName) && parser.allowChild(0)) {
+    if (uri.equals(DS_NAMESPACE) && "X509Data".equals(localName) && parser.allowChild(0)) {
       return x509Data = new X509Data();
     }
     if (parser.isParentUri(uri) && "PubKeyValue".equals(localName) && parser.allowChild(-1, 1)) {
       return pubKeyValue = new PubKeyValue();
     }
-    // foreign elements after PubKeyValue are skipped
-    if (!NAMESPACES_DONT_IGNORE.contains(uri) && parser.getCurrentChild() == 1) {
+    // foreign elements after PubKeyValue are skipped, but never one of this type's own children
+    // that turns up out of place
+    if (!NAMESPACES_DONT_IGNORE.contains(uri) && parser.getCurrentChild() == 1
+        && !isOwnChild(parser, uri, localName)) {
       return AnyElement.INSTANCE;
     }
-    // Elements from the listed namespaces that match neither child, or foreign elements at other
-    // positions, fall through to null.
+    // Elements from the listed namespaces that match neither child, foreign elements at other
+    // positions, and misplaced or repeated X509Data or PubKeyValue children fall through to null.
     return null;  
+  }
+
+  /**
+   * Tells whether uri and localName name one of the two children this type defines itself. Such an
+   * element is never foreign content, even where allowChild turns it down at its position.
+   */
+  private static boolean isOwnChild(ElementParser parser, String uri, String localName) {
+    if (DS_NAMESPACE.equals(uri)) {
+      return "X509Data".equals(localName);
+    }
+    return parser.isParentUri(uri) && "PubKeyValue".equals(localName);
   }
 
   @Override
